The remark on the questionnaire report is HTML, but any picture in it shows up only as the platform's small generic box, so a reader never sees a chart or photo the remark relies on. Pictures in the remark should load and appear in their place in the text, never wider than the room the remark has, with their proportions kept. The text and the score must appear at once, without waiting for pictures. A picture that cannot be loaded should leave a visible placeholder and raise no error message.

The remark goes through the one-argument Html.fromHtml and straight into the text view. That form has no image getter, and without one the platform replaces each img tag with its own small placeholder drawable. The source address of the tag is kept in the span, but nobody ever requests it. The text of the remark is therefore complete while its pictures are not, and nothing tells the reader what the box stands for.

A concrete case: a remark of "<p>Good</p><img src="/upload/a.png">" shows "Good" and a generic box today, however long the reader waits. What I want is "Good" together with a placeholder straight away, and the real picture in the same position once it arrives. A remark without any img tag never calls the getter, so it renders as it does now.

The three-argument fromHtml is the natural hook, since it calls an Html.ImageGetter for each img tag. The catch is that getDrawable has to answer synchronously, and this call sits in a response handler that touches views, so it runs on the main thread. Downloading inside it would block the screen or be refused by the platform. The getter therefore has to return something immediately whose content can change later.

A LevelListDrawable does that without a drawable class of my own. Level 0 holds a stock platform icon, and level 1 receives the bitmap when it arrives. The span holds on to the same drawable object throughout, so switching the level swaps the picture in place. The other route would be to remember finished bitmaps by source and run fromHtml again after each one, but that parses the whole remark repeatedly and needs bookkeeping to avoid asking for the same picture twice.

For the download I stay with OkHttpUtils, which the screen already uses, and its BitmapCallback. That callback decodes off the main thread and reports back on it, so touching the views there is safe. Because the report's own handler occupies the main thread while fromHtml and setText run, a picture cannot report back before the text is in place. The score is written before the remark is even parsed, so neither waits for a picture.

Sources in stored HTML are often relative, and the HTTP client rejects an address with no scheme. I resolve each source against the report's own address with java.net.URL, so "/upload/a.png" becomes that path on the same host, a source starting with two slashes takes the same scheme, and an absolute address passes through unchanged. That relative sources belong to the host of the report is an assumption, probably right, and worth checking against real remarks.

Size needs some care. A bitmap's pixels are closer to density-independent units in a web page, so I multiply its width by the display density and then cap it at the available width. On a display of density 2 with 600 pixels of room, a 400 by 200 picture wants 800 pixels, is cut to 600, and gets a height of 300. A 100 by 50 picture becomes 200 by 100 and is not stretched to fill the line. Width and height attributes on the tag are not consulted.

I do not take the available width from the remark view itself. If the view wraps its content, a short remark makes it narrow and the picture would be squeezed to match. I use the parent's width less its padding, the remark's margins and its own padding instead, and fall back to the display width if that comes out at zero or below. This assumes the remark does not share a row with another view, which still has to be checked in the layout.

Changing the drawable's bounds is not enough on its own, because the text view has already measured its lines around the placeholder. Setting the same text again makes it build a new layout, and since the spans survive that, earlier pictures stay where they are. It does mean one relayout for each picture, which is acceptable for a remark that probably holds only a few.

Failures are quiet on purpose. An error status or a lost connection ends in onError, which does nothing, so the placeholder remains. A body that is not an image decodes to null, and showRemarkImage returns early with the same result. A source that cannot even be requested, such as an inline data address or a missing src, throws before the drawable is returned. The getter then answers null, and the platform draws its own box as it does today. A toast for each picture would suggest that the report itself had failed.

The reader may leave while a picture is still loading, so showRemarkImage also returns when the activity is finishing, and the callback swallows any exception from views that are already gone. The request itself is not cancelled, so a late answer costs some traffic but changes nothing on screen. Bitmaps are decoded at full size, so an enormous picture uses memory to match, and downsampling would be a separate step if remarks turn out to carry such files. The two fragments that open this screen only name the class in an intent, so nothing changes for them.

A test should serve a remark with one relative and one absolute picture, and check that the text is present before either answer arrives and that both spans end up with the expected bounds, including the 600 by 300 case. It should also pin that a not-found answer, a non-image body and a data source each leave a placeholder and show no toast. A remark with no picture should give the same text as before. The comment at the top of the class describes how the remark is displayed, so it gains a paragraph about pictures.

@@ -4,11 +4,20 @@
  * on success, writes the score as text and renders the remark as HTML. A server-side failure shows
  * the server's message, while a network error or a malformed response shows a generic load-failure
  * toast.
+ *
+ * Pictures in the remark are loaded after the text is shown. Each one takes the place of its
+ * placeholder when it arrives; one that cannot be loaded leaves the placeholder, without a toast.
  */
 package com.solnozo.exam;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +34,10 @@
 import com.solnozo.utils.IToast;
 import com.solnozo.utils.SignUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.callback.BitmapCallback;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +56,18 @@
 
     private String token, name;
     private int recordId;
+
+    // Html.fromHtml asks this for each img tag. A null answer makes it draw its own generic box.
+    private final Html.ImageGetter remarkImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            try {
+                return loadRemarkImage(source);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -98,7 +122,7 @@
                                     // Formatting the score to a String keeps setText from treating
                                     // a numeric value as a resource id.
                                     score.setText(MessageFormat.format("{0}", publicEntity.getEntity().getScore()));
-                                    remark.setText(Html.fromHtml(publicEntity.getEntity().getRemark()));
+                                    remark.setText(Html.fromHtml(publicEntity.getEntity().getRemark(), remarkImageGetter, null));
                                 } else {
                                     IToast.makeText(QAReportActivity.this, publicEntity.getMessage());
                                 }
@@ -119,6 +143,58 @@
     }
 
 
+    // Returns a placeholder at once and starts the request that later fills it with the picture.
+    private Drawable loadRemarkImage(String source) throws MalformedURLException {
+        // A relative source is resolved against the address the report came from.
+        String url = new URL(new URL(Address.TESTING_PAPER_RECORD_REPORT), source).toString();
+        Drawable placeholder = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_gallery);
+        final LevelListDrawable image = new LevelListDrawable();
+        image.addLevel(0, 0, placeholder);
+        image.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        OkHttpUtils.get().url(url)
+                .build()
+                .execute(new BitmapCallback() {
+                    @Override
+                    public void onResponse(Bitmap bitmap, int id) {
+                        try {
+                            showRemarkImage(image, bitmap);
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The placeholder stays; the rest of the report is still readable.
+                    }
+                });
+        return image;
+    }
+
+    private void showRemarkImage(LevelListDrawable image, Bitmap bitmap) {
+        // The bitmap is null when the response body is not a picture.
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        int wanted = Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density);
+        int width = Math.min(wanted, getRemarkImageMaxWidth());
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        image.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+        image.setBounds(0, 0, width, height);
+        image.setLevel(1);
+        // The lines were measured around the placeholder; setting the text again measures them anew.
+        remark.setText(remark.getText());
+    }
+
+    // Measured from the parent, because the remark itself may be only as wide as a short text.
+    private int getRemarkImageMaxWidth() {
+        View parent = (View) remark.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) remark.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - remark.getTotalPaddingLeft() - remark.getTotalPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
     @OnClick(R.id.back_layout)
     public void back() {
         finish();
